A label's rounded background is built only once, at construction, and its fill color and corner radius cannot be changed afterwards. Changing the color through the ordinary view background API replaces the rounded shape with a flat rectangle. Screens that recolor a label at runtime need it to stay a pill.

Callers should be able to change the fill color or the corner radius at any time, each without disturbing the other. If another background was set in the meantime, either change should bring the rounded label background back. Labels that are only styled from XML must look as they do today.

The label's look is decided entirely during construction. The attributes are read into private fields, then `labelBackground()` builds a `GradientDrawable` from `cornerRadiusVal` and `backgroundColorVal`, and the result is assigned to `background`. The function is private and nothing keeps a typed reference to the drawable, so the only ways to change the look later are those of the view base class. The header comment says as much: there are no setters, and later changes go through the normal `TextView` API.

That advice works for text color and text size, but not for the fill. `setBackgroundColor` on a view whose background is a `GradientDrawable` installs a new `ColorDrawable`, which has no corners. A caller could cast `background` back to `GradientDrawable` and call `setColor` on it, but that relies on an implementation detail of this widget and fails once anything else has set a background.

Take a label constructed with a radius of 24 px and the fill `0xFFE53935`. Today, calling `setBackgroundColor(0xFF43A047.toInt())` gives a green rectangle with square corners, although `cornerRadiusVal` still holds 24. With the new code, `setLabelBackgroundColor(0xFF43A047.toInt())` stores the color, applies 24 and the green to the label's own drawable, and the pill turns green with its corners intact. Calling `setLabelCornerRadius(8f)` after that gives a green pill with 8 px corners, because the color is read from its field as well.

I considered overriding `setBackgroundColor` so that it keeps the rounding. That would silently change what an existing public method does for every current caller, including any that wants a flat fill. Separate setters leave the inherited method alone and make the intent clear at the call site. The widget is used in data binding layouts, among them a withdraw options list item. Setters with one argument suit that style, since a binding expression can probably target them by attribute name.

For the drawable, I prefer keeping one instance in a `labelDrawable` field to building a new one for each change. In a list, a label may be recolored on every bind, and a fresh drawable each time would be needless allocation. `GradientDrawable` invalidates itself when its color or radius changes, and the view that holds it as its background redraws, so changing it in place is enough. The rectangle shape never varies, so it is set once when the field is created. The instance belongs to a single view, so one label's color cannot leak into another.

Both setters and the constructor path go through one private function, `applyLabelBackground()`, which writes the radius and the color to the drawable and then makes sure it is the current background. The identity check there matters. If a caller has put some other background on the view, updating `labelDrawable` alone would change something nobody draws, and the setter would seem to do nothing. Restoring the label background is the more useful result, and the comments on the setters state it. When the label's drawable is already in place, the assignment is skipped.

Initialization order becomes stricter. `labelDrawable` is a property with an initializer, so the `init` block has to run after it, or the reference would still be null when the background is applied. The field sits with the other declarations, and the existing comment on the `init` block already demands that order. Its stated reason, about zero defaults overwriting values, should now name the null drawable, because that failure would come first. The header comment also has to change, since its claim that there are no setters stops being true.

The XML path keeps its result: the same rectangle shape, radius and color end up in the background, applied at the same point before the text size. A label with no background attribute still starts fully transparent, and giving it a color later works like any other change. The radius setter takes pixels, because `getDimension` also yields pixels for the field it updates, and its comment says so. Text color, text size and padding stay with the inherited methods, which already change them without harming the shape.

A test should construct a label, set a color and check that `background` is still a `GradientDrawable` with the earlier radius and the new color. The reverse case should change the radius and check that the color survives. A third should call `setBackgroundColor` first, then one of the new setters, and expect the rounded drawable back. It is also worth checking that two labels recolored differently keep their own colors.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-style label from XML attributes. The constructor's init block reads the colors,
  * corner radius, text size and horizontal padding into fields. It then applies them as a rounded
- * GradientDrawable background, a pixel text size and fixed padding. Styling happens only once, at
- * construction, and there are no setters, so later changes must go through the normal TextView
- * API.
+ * GradientDrawable background, a pixel text size and fixed padding. The fill color and the corner
+ * radius can be changed later through setLabelBackgroundColor and setLabelCornerRadius, which keep
+ * the rounded shape. Text color, text size and padding have no setters here, so later changes to
+ * them must go through the normal TextView API.
  */
 package com.meltara.newfubei.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.meltara.newfubei.R
 
@@ -25,6 +27,11 @@
     private var paddingLeftVal = 0
     private var paddingRightVal = 0
     private var textColorVal = 0
+    // Kept for the lifetime of the view, so later color and radius changes update it in place.
+    private val labelDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
     /**
      * Reads each attribute by its index within R.styleable.LabelTextView; the background defaults
      * to 0, which is fully transparent, and the text color defaults to black.
@@ -48,8 +55,7 @@
         )
         typedArray.recycle()
 
-        background =
-            labelBackground()
+        applyLabelBackground()
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the text size from being
         // scaled by density a second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeVal)
@@ -64,17 +70,37 @@
         this.includeFontPadding = true
     }
 
-    private fun labelBackground(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = cornerRadiusVal
-        gradientDrawable.setColor(backgroundColorVal)
-        return gradientDrawable
+    /**
+     * Changes the fill color and keeps the current corner radius. If another background was set in
+     * the meantime, the rounded label background replaces it.
+     */
+    fun setLabelBackgroundColor(@ColorInt color: Int) {
+        backgroundColorVal = color
+        applyLabelBackground()
+    }
+
+    /**
+     * Changes the corner radius, given in pixels, and keeps the current fill color. If another
+     * background was set in the meantime, the rounded label background replaces it.
+     */
+    fun setLabelCornerRadius(radius: Float) {
+        cornerRadiusVal = radius
+        applyLabelBackground()
+    }
+
+    private fun applyLabelBackground() {
+        labelDrawable.cornerRadius = cornerRadiusVal
+        labelDrawable.setColor(backgroundColorVal)
+        // The drawable redraws itself when it is already in place, so it is only set again after
+        // something else has replaced it.
+        if (background !== labelDrawable) {
+            background = labelDrawable
+        }
     }
 
     /**
      * Must stay below the field declarations, because initializers run in source order; placed
-     * earlier, the zero defaults would overwrite the values read here.
+     * earlier, labelDrawable would still be null when the background is applied.
      */
     init {
         init(context, attrs)
